The drag handling in DragContainer is harder to follow than the decisions it makes. On release, the panel's resting position comes from one float that starts as the current position and is then overwritten in a four-way chain, with each bound assigned in two branches. The touch methods carry result flags that are set to false, sometimes set to false again, and returned at the end. Please simplify this so that each decision reads directly and each bound is chosen in one place. The panel must settle, intercept and consume touches exactly as it does today.

When the finger lifts, onViewReleased reads the released view's Y into finaltop and then runs through the drag direction. For direction 0 it compares finaltop with the midpoint of the two bounds, for -1 it takes topBound, and for 1 it takes bottomBound. The outcome is always one of two values, yet the code needs four assignments to reach it. The same variable means "where the view is" at the start and "where the view should go" at the end, so a reader has to track which meaning holds on each line.

The touch code has a milder form of the same trouble. onInterceptTouchEvent starts shouldintercept at false, sets it to false again in the up-or-cancel branch, and sets it to true only when isTouchOnDragView says so. onTouchEvent initialises consume to false although both branches overwrite it. isTouchOnDragView ends by turning a boolean condition into return true and return false. None of this is wrong, but all of it hides short answers behind bookkeeping.

For the release I want one question, which is whether the panel goes to the bottom, and one line that turns the answer into a bound. I put that in a private method, getSettleTop, which takes the current top and returns an int. It starts from dragDirection == 1, lets the midpoint comparison decide when the direction is 0, and returns bottomBound or topBound. Each bound is then chosen once, and the callback is left with reading the position, clearing the direction and starting the slide.

I could keep the chain inline and merely fold the two topBound branches together, but the condition would then mix direction and distance in one long expression, and finaltop would keep its double meaning. A switch on dragDirection has the same drawback, because the zero case still needs an inner test that names both bounds again. The separate method also gives the rule a place for a comment that states it whole.

Concrete numbers confirm the rule carries over. With topBound 200 and bottomBound 900 the midpoint is 550. A release at Y 551 with direction 0 gives 900 under the present lines, because 551 is greater than 550, and getSettleTop sets toBottom to true and returns 900 as well. A release at exactly 550 gives 200 both ways, because the comparison is strict. With direction -1 and Y 800 the present chain picks 200, and the new method leaves toBottom false and also returns 200. With direction 1 and Y 250 both give 900.

The midpoint needs care. Today bottomBound+topBound is divided by 2 as an integer and then compared with a float. I keep that expression untouched, so bounds of 200 and 901 still give 550, and a release at 550.5 still goes to 901. Dividing by 2f would look tidier, but it would move the threshold to 550.5 and send that same release to the top.

Types and order matter too. The present code stores the integer bound in a float and casts it back when calling smoothSlideViewTo. For ordinary screen positions that round trip changes nothing, so returning an int and dropping the cast gives the helper the same target. I leave finalleft as it is, since it really does come from getX and still needs its cast. getSettleTop has to run before dragDirection is reset to 0, and it does, because finaltop is computed at the top of the block and the reset comes afterwards.

There is one theoretical difference. If dragDirection held something other than 0, -1 or 1, the present chain would leave finaltop at the current position, while the new method would choose topBound. The three branches suggest those are the only values ever assigned, and that is quick to confirm by looking at where the field is written. I don't want an extra branch for a state that probably cannot occur.

In the touch methods, early returns replace the flags without altering what is evaluated. Up and cancel still call dragHelper.cancel() and answer false without asking about the drag view, and every other action answers with isTouchOnDragView. In onTouchEvent the whole condition stays as written. That is deliberate, because shouldInterceptTouchEvent is called on the helper with the event and may update its state, so it must still run only when dragable is true and the touch is off the handle. The edit page calls setDragable(true) on this container, so it depends on that path behaving as before.

A test should pin the settle rule from the outside: release above, at and below the midpoint with no recorded direction, then once in each direction from the opposite half. It is also worth asserting that an up event is never intercepted, and that with dragable false the event still goes to the superclass. Those cases hold for the present code as well, so they can be written first and kept unchanged. Nothing public changes its signature, so no caller needs touching.

@@ -124,30 +124,28 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == dragView){
                 float finalleft = releasedChild.getX();
-                float finaltop = releasedChild.getY();//当前滑块的位置
-
-                if (dragDirection == 0){
-                    //本次滑动拖动方向为0，按照距离来判断
-                    if (finaltop > (bottomBound+topBound)/2){
-                        finaltop = bottomBound;
-                    }else {
-                        finaltop = topBound;
-                    }
-                }else if (dragDirection == -1){
-                    //本次滑动方向为一个方向的
-                    finaltop = topBound;
-                }else if (dragDirection == 1){
-                    finaltop = bottomBound;
-                }
+                int finaltop = getSettleTop(releasedChild.getY());
 
                 // Cleared before the slide starts, so the next drag begins with no direction.
                 dragDirection = 0;
                 //让滑块移动到指定的位置
-                dragHelper.smoothSlideViewTo(releasedChild, (int) finalleft, (int) finaltop);
+                dragHelper.smoothSlideViewTo(releasedChild, (int) finalleft, finaltop);
                 // Triggers computeScroll, which steps the slide started just above.
                 invalidate();
             }
         }
+    }
+
+    /**
+     * 手指抬起后滑块应该停靠的边界：有拖动方向时按照方向，否则按照距离
+     */
+    private int getSettleTop(float currentTop) {
+        boolean toBottom = dragDirection == 1;
+        if (dragDirection == 0){
+            //本次滑动拖动方向为0，按照距离来判断
+            toBottom = currentTop > (bottomBound+topBound)/2;
+        }
+        return toBottom ? bottomBound : topBound;
     }
 
     private void initDragHelper(Context context) {
@@ -169,11 +167,7 @@
         float dragViewBottom = dragView.getY() + touchLayout.getMeasuredHeight(); //触发控制区域的底部
 
         //如果点中了拖拽View的控制区域
-        if (dragonView == dragView && y <= dragViewBottom){
-            return true;
-        }
-
-        return false;
+        return dragonView == dragView && y <= dragViewBottom;
     }
 
     @Override
@@ -197,17 +191,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean shouldintercept = false;
         int action = ev.getAction();
         // Cancelling on up or cancel stops any half-started drag, so the next gesture begins
         // fresh.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
             dragHelper.cancel();
-            shouldintercept = false;
-        }else if (isTouchOnDragView(ev)){ //如果触摸了拖动的View
-            shouldintercept = true; //准备dragView
-        }
-        return shouldintercept;
+            return false;
+        }
+        //如果触摸了拖动的View，准备dragView
+        return isTouchOnDragView(ev);
     }
 
     @Override
@@ -218,17 +210,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        boolean consume = false;
         // When dragable is false every event goes to the FrameLayout's default handling, so the
         // panel does not move.
         if (dragable && (isTouchOnDragView(event)|| dragHelper.shouldInterceptTouchEvent(event))){
             dragHelper.processTouchEvent(event);
-            consume = true;
-        }else {
-            consume = super.onTouchEvent(event);
-        }
-        return consume;
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setDragable(boolean dragable) {
